The continuation reader in ContinuationSource reports problems inaccurately at frame boundaries. If the underlying source ends while a CONTINUATION frame still promises payload, read returns -1 just as it does after a real END_HEADERS. A truncated header block therefore looks like a complete one, and the header decoder never learns that data is missing. The FINE-level frame log also prints the stream id of the previous frame instead of the frame just read, which is misleading exactly when the stream id changes. A truncated block should fail loudly, and each logged header should describe the frame it belongs to.

Today read is a single loop that does two jobs. When left is zero it skips padding, checks END_HEADERS (flag bit 4) and parses the next 9-byte frame header inline. Otherwise it delegates to the source for at most left bytes. Both weaknesses sit in that loop.

The first is in the payload branch. When contentValue.read returns -1 the method returns -1L. At that point left is still positive, because it is only decremented after a successful read. The frame header promised more bytes than the connection delivered. Returning -1 there means the same thing to the consumer as the -1 from the END_HEADERS branch. A header decoder reading this source cannot tell "block complete" from "connection dropped halfway through a frame". The stream ending before the promised payload and before END_HEADERS is a broken header block, and it should surface as an I/O error.

The second is in the logging. The header fields are read in wire order: length, type, flags, then stream id. The log call sits between reading the flags and reading the stream id, and it passes this.streamId. At that moment this.streamId still holds the id of the previous frame. With a previous stream id of 3 and a new header of length 10, type 9, flags 4, stream id 5, the log line today claims stream 3. The stream id check that follows the type check then fails with "TYPE_CONTINUATION streamId changed". That is exactly the case where someone reads the log to see which stream the stray frame was on, and the log shows the wrong one.

I want to restructure read rather than patch the two spots. Header parsing moves into its own private method, readContinuationHeader. It reads all four fields into locals first and then stores them into length, left, flags and streamId. Only after that does it log and validate. Once every field is in hand, the log cannot use a stale value, because the log call takes the locals. read itself becomes simple: loop while left is zero to consume headers (skip padding, stop at END_HEADERS, parse the next header), then do one bounded payload read. The existing behaviour of looping past zero-length frames falls out naturally, because the while condition is still left == 0 after such a header.

I considered just moving the log call below readInt and leaving everything inline. That fixes the log, but the loop would still mix header parsing, padding, termination and payload in one body. The truncation fix then adds yet another branch to it. A separate header method also gives a natural place to document the contract: it returns false only after ProtocolErrors.fail has been called for a changed stream id. That keeps the existing "fail, then return 0L" path exactly as it is, whether or not fail throws.

For truncation I throw an EOFException through the existing sneakyThrow helper. This mirrors how the type mismatch is already raised, since read declares no checked exceptions. EOFException is a subclass of IOException, so any caller that already catches IOException around header reading handles it unchanged. The message includes how many bytes of the frame were still expected, taken from left. For example, with left at 10 and the source at end of stream, the message reads "header block truncated: 10 bytes of frame remaining". The new exception needs an import of java.io.EOFException.

Some behaviour must stay the same. The order of reads from the source is identical, because padding is skipped before the END_HEADERS check and the header fields are read in wire order. The type check still throws an IOException with "<type> != TYPE_CONTINUATION". The stream id is still masked with Integer.MAX_VALUE, and the comment stays with it. The unused-looking FrameLog.PREFIX local stays inside the FINE branch, since it may be there to force FrameLog initialisation before formatHeader runs. Payload reads are still capped at min(byteCount, left). So with left at 10 and byteCount at 4096, at most 10 bytes are requested. A successful read still decrements left by the count and returns it.

A few edge cases need care. A zero-byte result from the source while left is positive is not end of stream, and it is returned as 0 exactly as before. Only -1 triggers the new error. If END_HEADERS has been seen and left is zero, read still returns -1 on every call, so repeated reads after a complete block remain harmless. If the source ends while the next header itself is being read, the behaviour is whatever ByteReads.readMedium, readByte and readInt do today. I do not touch that path, and those calls probably already raise their own EOF error.

Two examples show the difference. Take a block whose last frame header says length 10, flags 4, stream 3, where the source ends after 6 payload bytes. Today the first read returns 6 and leaves left at 4. The second read gets -1 from the source and returns -1, so the block looks complete. With the new code the first read still returns 6. The second throws EOFException with "header block truncated: 4 bytes of frame remaining". Now take a header of type 9, flags 0, stream 5 arriving while streamId is 3. Today the FINE log names stream 3. With the new code it names stream 5, and ProtocolErrors.fail is still called with the same message before read returns 0L.

The class comment has to change with the behaviour. It currently implies that running out of data simply ends the stream, and it says nothing about the truncation error. I add sentences stating that a source ending mid-frame fails with an EOFException, and that each header is logged after it is fully parsed. The field comments on left and padding stay true: left at zero still makes read parse the next header, and padding is still only ever reset.

Tests should pin down four things. First, a complete two-frame block still yields all payload bytes followed by -1. Second, a zero-length middle frame is skipped transparently. Third, a source that ends with left greater than zero makes read throw EOFException rather than return -1. Fourth, with FINE logging enabled, the logged header for a stream-id-changing frame carries the new id. A test that a frame of type 1 still produces the "1 != TYPE_CONTINUATION" IOException guards the unchanged validation path.

@@ -3,11 +3,15 @@
  * Each read returns bytes from the current frame only. When a frame's payload runs out, read skips
  * the recorded padding and checks for the end-headers flag. If the flag is not set, read parses
  * the next 9-byte frame header: a 3-byte length, a type byte, a flags byte and a 4-byte stream id.
- * That frame must be of type 9 and on the same stream. close does nothing, and timeout comes from
+ * That frame must be of type 9 and on the same stream. Each header is logged only after all of its
+ * fields are parsed, so the logged stream id is the one of that frame. If the underlying source
+ * ends while a frame still has payload left, the header block is truncated and read fails with an
+ * EOFException instead of reporting end of stream. close does nothing, and timeout comes from
  * the underlying source.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,51 +48,62 @@
 
     @Override
     public final long read(Buffer2 sink, long byteCount) {
-        while (true) {
-            int i = this.left;
-            ContentValue contentValue = this.source;
-            if (i == 0) {
-                contentValue.skip(this.padding);
-                this.padding = 0;
-                // Flag bit 4 is END_HEADERS. Once the last frame is used up, read reports end of
-                // stream instead of reading another header.
-                if ((this.flags & 4) != 0) {
-                    return -1L;
-                }
-                int previousStreamId = this.streamId;
-                int frameLength = ByteReads.readMedium(contentValue);
-                this.left = frameLength;
-                this.length = frameLength;
-                int readByte = contentValue.readByte() & 255;
-                this.flags = contentValue.readByte() & 255;
-                Logger logger = FrameReader.LOGGER;
-                if (logger.isLoggable(Level.FINE)) {
-                    Bytes prefix = FrameLog.PREFIX;
-                    logger.fine(FrameLog.formatHeader(true, this.streamId, this.length, readByte, this.flags));
-                }
-                // The mask clears the reserved top bit of the stream id.
-                int readInt = contentValue.readInt() & Integer.MAX_VALUE;
-                this.streamId = readInt;
-                if (readByte != 9) {
-                    throw sneakyThrow(new IOException(readByte + " != TYPE_CONTINUATION"));
-                }
-                // A CONTINUATION frame on a different stream is a protocol error.
-                if (readInt != previousStreamId) {
-                    ProtocolErrors.fail("TYPE_CONTINUATION streamId changed");
-                    return 0L;
-                }
-            } else {
-                // Reads at most what remains of this frame, so a call never crosses a frame
-                // boundary. For example, with left at 10 and byteCount at 4096, at most 10 bytes
-                // are read. A zero-length frame loops straight to the next header.
-                long bytesRead = contentValue.read(sink, Math.min(byteCount, i));
-                if (bytesRead != -1) {
-                    this.left -= (int) bytesRead;
-                    return bytesRead;
-                }
+        // A zero-length frame leaves left at zero, so the loop goes straight to the next header.
+        while (this.left == 0) {
+            this.source.skip(this.padding);
+            this.padding = 0;
+            // Flag bit 4 is END_HEADERS. Once the last frame is used up, read reports end of
+            // stream instead of reading another header.
+            if ((this.flags & 4) != 0) {
                 return -1L;
             }
+            if (!readContinuationHeader()) {
+                return 0L;
+            }
         }
+        // Reads at most what remains of this frame, so a call never crosses a frame boundary.
+        // For example, with left at 10 and byteCount at 4096, at most 10 bytes are read.
+        long bytesRead = this.source.read(sink, Math.min(byteCount, this.left));
+        if (bytesRead == -1) {
+            // The frame header promised more payload than the source delivered.
+            throw sneakyThrow(new EOFException(
+                    "header block truncated: " + this.left + " bytes of frame remaining"));
+        }
+        this.left -= (int) bytesRead;
+        return bytesRead;
+    }
+
+    /**
+     * Parses the next 9-byte frame header, stores its fields, logs it and checks that it continues
+     * the current header block. Returns false only after ProtocolErrors.fail has been called for a
+     * frame on a different stream.
+     */
+    private boolean readContinuationHeader() {
+        ContentValue contentValue = this.source;
+        int previousStreamId = this.streamId;
+        int frameLength = ByteReads.readMedium(contentValue);
+        int type = contentValue.readByte() & 255;
+        int frameFlags = contentValue.readByte() & 255;
+        // The mask clears the reserved top bit of the stream id.
+        int frameStreamId = contentValue.readInt() & Integer.MAX_VALUE;
+        this.left = frameLength;
+        this.length = frameLength;
+        this.flags = frameFlags;
+        this.streamId = frameStreamId;
+        Logger logger = FrameReader.LOGGER;
+        if (logger.isLoggable(Level.FINE)) {
+            Bytes prefix = FrameLog.PREFIX;
+            logger.fine(FrameLog.formatHeader(true, frameStreamId, frameLength, type, frameFlags));
+        }
+        if (type != 9) {
+            throw sneakyThrow(new IOException(type + " != TYPE_CONTINUATION"));
+        }
+        // A CONTINUATION frame on a different stream is a protocol error.
+        if (frameStreamId != previousStreamId) {
+            ProtocolErrors.fail("TYPE_CONTINUATION streamId changed");
+            return false;
+        }
+        return true;
     }
 
     // The overridden method declares no checked exceptions, so the IOException is rethrown unchecked.
